The category grid on the home page is always cut to eight entries, with the count fixed inside the view model. A page whose grid has a different number of cells cannot reuse this trimming. Callers should be able to choose the cap, and today's callers should still get eight.

Today `setHomeTypeList` copies `types.subList(0, Math.min(8, types.size()))` into a new `ArrayList`. The literal 8 is the number of cells in the category grid, and its doc comment ties the "更多" cell to the eighth position. That number really belongs to the layout, not to the view model. A fragment that lays the grid out with a different number of cells would have to trim the list again itself, or copy the method.

I keep the existing one-argument `setHomeTypeList` exactly as callers use it now, and have it delegate to a new two-argument form that takes the cap. A private constant names the eight that the one-argument form passes, so the default is spelled out in one place. I considered making the cap a mutable field on the view model. A field would be hidden state that every later call silently depends on. A parameter keeps the method a plain function of its inputs, which matches how `getAllTextList` is written, and it leaves the current result untouched. The method name stays as it is, because the fragment and possibly other code rely on it.

A negative cap would make `subList(0, -1)` throw an `IllegalArgumentException` whose message speaks of `toIndex`, not of `maxCount`. I reject it up front with an `IllegalArgumentException` that names `maxCount`. A cap of 0 is allowed and returns an empty list. A null `types` still throws a `NullPointerException`, as before. The doc comment and the inline comment both speak of eight, so I reword them to refer to the cap.

Under the present lines, 12 types give the first 8 and 5 types give all 5. The one-argument call gives exactly the same results under the new lines. With the new form, 12 types and a cap of 4 give the first 4, 3 types and a cap of 4 give all 3, and a cap of -1 throws `IllegalArgumentException`. A test should pin down that the one-argument form still caps at 8. It should also check that the result stays unaffected when `types` is changed afterwards, and cover the zero and negative caps.

@@ -43,6 +43,11 @@
     private HomeModel homeModel = new HomeModel();
     private NightTalkModel nightTalkModel = new NightTalkModel();
     private ContentModel contentModel = new ContentModel();
+
+    /**
+     * Number of cells in the category grid when the caller gives no other count.
+     */
+    private static final int DEFAULT_TYPE_COUNT = 8;
 
     public HomeViewModel1(Application application) {
         super(application);
@@ -140,9 +145,21 @@
      * "更多" in the eighth cell.
      */
     public List<HomeTypeListResult.DataBean> setHomeTypeList(List<HomeTypeListResult.DataBean> types) {
+        return setHomeTypeList(types, DEFAULT_TYPE_COUNT);
+    }
+
+    /**
+     * The categories of a grid of maxCount cells: at most the first maxCount. When there are more,
+     * the grid shows "更多" in the last cell.
+     */
+    public List<HomeTypeListResult.DataBean> setHomeTypeList(List<HomeTypeListResult.DataBean> types, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // subList is only a view of types, so it is copied to keep the result independent of later
-        // changes to types. Math.min keeps the end in range: 12 types give the first 8, 5 give all
-        // 5, and an empty list gives an empty one. A null list throws.
-        return new ArrayList<>(types.subList(0, Math.min(8, types.size())));
+        // changes to types. Math.min keeps the end in range: 12 types with a cap of 8 give the
+        // first 8, 5 give all 5, and an empty list or a cap of 0 gives an empty one. A null list
+        // throws.
+        return new ArrayList<>(types.subList(0, Math.min(maxCount, types.size())));
     }
 }
